When an image does not match the view's aspect ratio, the clip renderer can only centre it. A cropped portrait loses as much at the top as at the bottom, often the wrong part, and an image shown whole always has equal bands on both sides. We want both modes, crop and show-whole, to also be able to align the image to the start (left or top) or to the end (right or bottom). This must also work when the image is fitted into a frame inside the view, where the frame's edges count. The two centred types must give the same results as today, and undefined type values must still mean centred inside.

The fitting code reduces everything to a pair of scales. fitScale compares imgRatio with viewRatio, picks the axis that has to grow or shrink, and both getMatrix overloads hand the pair to Matrix.scaleM. Scaling happens about the origin of the quad, so the image always stays centred. Nothing in the type argument can say otherwise: it is either TYPE_CENTER_CROP or, for any other value, the inside behaviour.

That is a real limit for a clip renderer. Take a portrait image of ratio 0.5 in a square view of ratio 1, cropped. wider is false, so the scales are 1 and 2, the quad runs from -2 to 2 vertically, and the view shows the middle half of the picture. Whatever sits in the top quarter is gone. For the same image shown whole the scales are 0.5 and 1, and the empty bands left and right are always equal.

The missing piece is an offset. Once the scale s on an axis is known, putting the image's left edge at -1 needs a centre of s - 1, and putting its top edge at 1 needs a centre of 1 - s. The signs differ because y points up while start means top. The end alignment is the exact negative. The same formula serves crop and inside alike: when s is above 1 it slides the overflow to one side, and when s is below 1 it slides the empty band. On the axis that is not scaled, s is 1 and the offset is zero, so I do not have to work out which axis is affected.

I add four types, TYPE_CROP_START, TYPE_CROP_END, TYPE_INSIDE_START and TYPE_INSIDE_END, rather than a separate alignment parameter. The type already travels through both overloads and callers already pass a fit mode, so a new value reaches every place without new signatures. A caller could instead move the returned matrix itself, but it would need the scale that fitScale keeps private, and in the matrix's own units. That arithmetic belongs here.

With the portrait example and TYPE_CROP_START, the scales stay 1 and 2 and the offset is 0 and -1. The quad then runs from -3 to 1, so the view shows the top half of the picture. Today the value 3 falls through to the inside branch and gives scales 0.5 and 1 with no shift.

The framed overload needs care. The offset is computed in the frame's own units, so it has to be multiplied by the frame's scale in the view. Take an image of ratio 2, a frame of ratio 1, a view of ratio 0.5 and TYPE_INSIDE_START. The image in the frame gets scales 1 and 0.5 with a vertical offset of 0.5; the frame in the view gets 1 and 0.5. The result is a vertical scale of 0.25 and an offset of 0.25, so the image spans 0 to 0.5 and its top meets the frame's top at 0.5. Leaving the offset at 0.5 would push it to 0.75, outside the frame. The frame itself keeps using TYPE_CENTER_INSIDE, so it stays in the middle of the view.

Order matters as well: the translation goes into the matrix before the scale, so that the offset is measured in view units and is not scaled a second time. For the centred types the offset is zero on both axes, the translation changes nothing, and the literal 1 that one caller passes keeps its meaning. Values with no constant still end in the inside branch with no offset. The values 3 to 6 do change meaning, so it should be checked that no stored fit mode already uses them by accident.

Callers flip, translate and zoom the matrix after getting it. The vertical flip should mirror the picture in place, because the quad is symmetric. A zoom, however, probably works about the image's own centre, so an aligned image that is then enlarged or shrunk will leave its edge. That is a matter for the caller, and I leave it alone.

Tests should transform the quad's corners and look at where the edges land. Each new type needs one image wider than the view and one narrower, plus equal ratios, where all types must agree. The framed example above should be pinned down, since it is the only kind that catches an unscaled offset. The two centred types and one undefined value should be compared with plain scaling, and the matrix passed in must stay untouched.

@@ -4,13 +4,22 @@
 
 /**
  * Matrices and coordinates of the clip renderer. A quad covers [-1, 1] on both axes; fitting an
- * image of one aspect ratio into a view of another scales that quad on one axis.
+ * image of one aspect ratio into a view of another scales that quad on one axis and, unless the
+ * image is centered, moves it along that axis until the edges meet.
  */
 public class MatrixUtils {
 	/** The image covers the whole view; the overflow on one axis is cut off. */
 	public static final int TYPE_CENTER_CROP = 1;
 	/** The whole image is shown inside the view, with empty bands on one axis. */
 	public static final int TYPE_CENTER_INSIDE = 2;
+	/** Covers the view like TYPE_CENTER_CROP, but keeps the left or top edge of the image. */
+	public static final int TYPE_CROP_START = 3;
+	/** Covers the view like TYPE_CENTER_CROP, but keeps the right or bottom edge of the image. */
+	public static final int TYPE_CROP_END = 4;
+	/** Shown whole like TYPE_CENTER_INSIDE, but against the left or top edge of the view. */
+	public static final int TYPE_INSIDE_START = 5;
+	/** Shown whole like TYPE_CENTER_INSIDE, but against the right or bottom edge of the view. */
+	public static final int TYPE_INSIDE_END = 6;
 
 	public static float[] getOriginalMatrix() {
 		float[] m = new float[16];
@@ -28,34 +37,59 @@
 		return new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
 	}
 
+	private static boolean isCrop(int type) {
+		return type == TYPE_CENTER_CROP || type == TYPE_CROP_START || type == TYPE_CROP_END;
+	}
+
 	// 图片（宽高比 imgRatio）在控件（宽高比 viewRatio）中的 x、y 缩放
 	private static float[] fitScale(int type, float imgRatio, float viewRatio) {
 		boolean wider = imgRatio > viewRatio;
-		if (type == TYPE_CENTER_CROP) {
+		if (isCrop(type)) {
 			return wider ? new float[]{imgRatio / viewRatio, 1f} : new float[]{1f, viewRatio / imgRatio};
 		}
 		return wider ? new float[]{1f, viewRatio / imgRatio} : new float[]{imgRatio / viewRatio, 1f};
 	}
 
+	// 按 s 缩放后图片中心的 x、y 位移：START 靠左/上，END 靠右/下，其余居中（y 轴向上）
+	private static float[] fitOffset(int type, float[] s) {
+		switch (type) {
+			case TYPE_CROP_START:
+			case TYPE_INSIDE_START:
+				return new float[]{s[0] - 1f, 1f - s[1]};
+			case TYPE_CROP_END:
+			case TYPE_INSIDE_END:
+				return new float[]{1f - s[0], s[1] - 1f};
+			default:
+				return new float[]{0f, 0f};
+		}
+	}
+
 	/**
-	 * Returns a copy of m scaled so that an image of ratio imgRatio is shown in a view of ratio
-	 * viewRatio by type (TYPE_CENTER_CROP or TYPE_CENTER_INSIDE).
+	 * Returns a copy of m moved and scaled so that an image of ratio imgRatio is shown in a view
+	 * of ratio viewRatio by type, one of the TYPE_ constants. Any other value counts as
+	 * TYPE_CENTER_INSIDE.
 	 */
 	public static float[] getMatrix(float[] m, int type, float imgRatio, float viewRatio) {
 		float[] s = fitScale(type, imgRatio, viewRatio);
+		float[] offset = fitOffset(type, s);
 		float[] result = m.clone();
+		Matrix.translateM(result, 0, offset[0], offset[1], 0f);
 		Matrix.scaleM(result, 0, s[0], s[1], 1f);
 		return result;
 	}
 
 	/**
 	 * The image is fitted by type into a frame of ratio frameRatio, and the frame is shown whole
-	 * in the middle of a view of ratio viewRatio.
+	 * in the middle of a view of ratio viewRatio. The START and END types align the image to the
+	 * edges of the frame, not to those of the view.
 	 */
 	public static float[] getMatrix(float[] m, int type, float imgRatio, float frameRatio, float viewRatio) {
 		float[] inFrame = fitScale(type, imgRatio, frameRatio);
+		float[] offset = fitOffset(type, inFrame);
 		float[] frameInView = fitScale(TYPE_CENTER_INSIDE, frameRatio, viewRatio);
 		float[] result = m.clone();
+		// 位移以画框为单位，需换算到控件
+		Matrix.translateM(result, 0, offset[0] * frameInView[0], offset[1] * frameInView[1], 0f);
 		Matrix.scaleM(result, 0, inFrame[0] * frameInView[0], inFrame[1] * frameInView[1], 1f);
 		return result;
 	}
